On the notifications settings card, the Investment, Wallet and Referral alert toggles stay fully active when Push Notifications is switched off. The card can then show alerts as on although notifications as a whole are off, and people can keep flipping switches that should have no effect.

While push notifications are off, the card should not offer the individual alert toggles. It should say instead that push has to be turned on first. Each alert choice must survive, so that turning push back on brings back the same settings. With push on, the card should look and work as it does today.

The card draws four toggles and treats them as equals. Each one gets its own state's value and writes the new value back to that same state. Nothing links `notificationsEnabled` to `investmentAlerts`, `walletAlerts` or `referralAlerts`, so the combination where the general switch is off and an alert is on is drawn as if it were an ordinary setting.

The names and labels suggest that the four are not equals. `notificationsEnabled` sits behind "Push Notifications", while the other three each name one kind of alert. I read the first as the master switch and the rest as choices beneath it. Whether whatever sends the alerts applies the same rule still has to be checked, because if some alert goes out by another channel, hiding its toggle would be wrong. Going by the card alone, an alert shown as on beneath a push switch that is off is a promise the app probably does not keep.

Take `notificationsEnabled` false, `investmentAlerts` true, `walletAlerts` false and `referralAlerts` true. The present lines show push as off, then Investment on, Wallet off and Referral on. Tapping Wallet sets `walletAlerts` to true and its switch moves, which looks like success. With the new lines the same values give the push toggle as off, a divider, and one sentence telling the user to turn on push notifications to choose alerts. There is no Wallet switch left to tap, so the misleading step cannot happen.

Continuing from there, the user taps the push toggle and its callback sets `notificationsEnabled` to true. The condition reads that same state during composition, so the card recomposes and the three rows come back with Investment on, Wallet off and Referral on, exactly the values held before. Starting instead with all four states true, the new branch draws the same three toggles with the same labels, values and callbacks as now, in the same order and with dividers between them.

The tempting shortcut is to set the three alert states to false in the push callback. That would make the card consistent, but it destroys the user's choices, and since these are `MutableState` objects handed in from outside, whoever supplied them would see the writes too. Switching push off for an evening would then mean setting every alert up again. Leaving the alert states unwritten avoids that, and it also covers the case where the states arrive already contradictory, with push off from the very first composition and no callback ever having run.

Greyed-out rows would be another familiar answer. The calls here give `SettingsToggle` only a label, a value and a callback, and I don't know that it accepts anything to disable it. Passing false for the value and ignoring the callback would leave a switch that looks live and does nothing, which is worse than what we have. Turning push on whenever an alert is tapped would also work technically, but it would switch on a broader setting the user had deliberately turned off, and it would bring back the other saved alerts along with the tapped one. Leaving the rows out is plain, and it needs nothing from `SettingsToggle` beyond what it already gets.

Rows that vanish without a word would be confusing, so the off state needs a sentence in their place. It is a `Text` with 16 dp of padding and the theme's `bodyMedium` style, so nothing new has to be imported. The first divider stays outside the condition because something always follows the push toggle, whether toggles or the sentence. The other two dividers move inside with the rows they separate, so no stray line is left at the bottom of the card when push is off.

Several comments would stop being true and have to follow the behaviour. The opening description speaks of four toggles without qualification, the divider remark counts three dividers for four toggles, and the doc on `Content` says the body reads all four states, while the alert states will now be read only when push is on. The `notificationsEnabled` property is also the right place to record that it governs the other three and that their values are left alone, since that is what someone changing this later could most easily break.

A UI test should start with push off and a mix of alert values, then check that none of the three alert labels exists and that the sentence is shown. It should then switch push on and check that each alert toggle returns with its starting value, and switch it off again to confirm that the alert states have not changed. A case with push on from the start should pin down all four toggles and show that tapping one alert changes only its own state. As `SettingsCardItem` and `Content` are both private, such a test probably has to go through the screen that hosts the card.

@@ -1,6 +1,8 @@
 /*
- * Renders a rounded white card with a "Notifications" heading and four labelled toggles, each
- * bound to one MutableState carried by SettingsCardItem. Each toggle reads its state's current
+ * Renders a rounded white card with a "Notifications" heading and up to four labelled toggles,
+ * each bound to one MutableState carried by SettingsCardItem. The three alert toggles appear only
+ * while push notifications are on; otherwise a hint takes their place. Each toggle reads its
+ * state's current
  * value and writes the new value back through its callback, so Compose recomposes everything
  * reading that state.
  */
@@ -28,6 +30,10 @@
  * back where the states' supplier also sees them.
  */
 private class SettingsCardItem(
+    /**
+     * Governs the three alert states below: while this is false the card hides their toggles, but
+     * leaves their values alone so that the user's choices return with it.
+     */
     val notificationsEnabled: MutableState<Boolean>,
     val investmentAlerts: MutableState<Boolean>,
     val walletAlerts: MutableState<Boolean>,
@@ -35,8 +41,8 @@
 )
 
 /**
- * As an extension on SettingsCardItem, the body reads the four states directly as receiver
- * members.
+ * As an extension on SettingsCardItem, the body reads the states directly as receiver members:
+ * notificationsEnabled always, the three alert states only while it is true.
  */
 @Composable
 private fun SettingsCardItem.Content(scope: LazyItemScope)
@@ -53,33 +59,43 @@
             )
 
             // Reading value here subscribes this composition to the state, so an assignment in the
-            // callback redraws the toggle.
+            // callback redraws the toggle and, for this one, also switches the rows below.
             SettingsToggle(
                 "Push Notifications",
                 notificationsEnabled.value
             ) { notificationsEnabled.value = it }
 
-            // Dividers sit only between rows, giving three for four toggles.
+            // Dividers sit only between rows; this one precedes the alert toggles or the hint.
             HorizontalDivider(color = GmBg)
 
-            SettingsToggle(
-                "Investment Alerts",
-                investmentAlerts.value
-            ) { investmentAlerts.value = it }
+            // With push off, an alert shown as on would be misleading. Only the rows go away: the
+            // alert states are not written, so they reappear as the user left them.
+            if (notificationsEnabled.value) {
+                SettingsToggle(
+                    "Investment Alerts",
+                    investmentAlerts.value
+                ) { investmentAlerts.value = it }
 
-            HorizontalDivider(color = GmBg)
+                HorizontalDivider(color = GmBg)
 
-            SettingsToggle(
-                "Wallet Alerts",
-                walletAlerts.value
-            ) { walletAlerts.value = it }
+                SettingsToggle(
+                    "Wallet Alerts",
+                    walletAlerts.value
+                ) { walletAlerts.value = it }
 
-            HorizontalDivider(color = GmBg)
+                HorizontalDivider(color = GmBg)
 
-            SettingsToggle(
-                "Referral Alerts",
-                referralAlerts.value
-            ) { referralAlerts.value = it }
+                SettingsToggle(
+                    "Referral Alerts",
+                    referralAlerts.value
+                ) { referralAlerts.value = it }
+            } else {
+                Text(
+                    "Turn on push notifications to choose which alerts you receive.",
+                    modifier = Modifier.padding(16.dp),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
